A Schedule records which category every event, regular or prop, was added under, but nothing outside the class can ask for it. Code holding an event, for example one found through a line or a score, has to search every category to learn its header, league or type. Callers need a direct way to get an event's category. The lookup must never return a category left over from an earlier schedule file.

Today `add_event` puts the category into `event_category` in both branches. A prop event (positive extension) is stored under its date, number and extension, and so is a regular event. The map is private, and its only reader is the string-map build in `getEvents_by_league_ID_and_name`, which uses it to skip IN-GAME headers. A caller that has an `Event`, say one found through `getProp_events()` while handling a line or through `getEvents_by_number()` while handling a score, has no way back to its category. Its only option is to walk `getCategories_by_sequence()` and probably search each category's own events. That is slow and repeats work the schedule has already done.

I plan to expose the existing map rather than build a new index. It already covers both event kinds under the same `Event_Key(date, number, extension)` shape that callers build for `getProp_events()`, so a lookup by key fits how callers work now. I also plan a second entry point that takes an `Event` and builds that key itself, because most callers will hold the event rather than a key. I could store the category on the `Event` instead, but that would touch another class and duplicate what `event_category` already holds.

There is one catch. `clear_events` empties every event and prop map but leaves `event_category` alone, and its comment says so. Inside the class this causes no harm, because the build loop only looks up keys of events currently in `events`, and `add_event` overwrites those. A public lookup is different: after `clear_events` and a reload, a key from the previous file would still answer with a stale category. So `clear_events` should also empty `event_category`, and its comment needs correcting. Nothing else reads the map for keys missing from `events`, so the string-map build still finds every category it needs.

Some edge cases. A key that was never added returns null, the same as the other getters. Prop events that share date, number and extension but differ in prop header share one key, so the last one added wins. That matches how `prop_events` behaves under the same key, and the javadoc should say so. Passing a null event throws, the same as other places that dereference an event. I will not add a guard.

For example, take a regular event dated 2024-05-01, number 101, extension 0, added under a category whose header is "MLB", and a prop with the same date and number but extension 1, added under "MLB PROPS". With the new lookup, the first returns the "MLB" category and the second the "MLB PROPS" category. Today neither is reachable from outside the class. After `clear_events`, both lookups return null until the events are added again. A test should check both kinds of event, the null result for an unknown key, and the null result after `clear_events`.

@@ -343,8 +343,11 @@
 	public void clear_events() {
 
 		// Emptying the four string-keyed maps makes the next getEvents_by_league_ID_and_name()
-		// call rebuild them. event_category, lines, scores and subleagues are not cleared here.
+		// call rebuild them. event_category is emptied with the events, so a category lookup never
+		// answers for an event of an earlier schedule file. Lines, scores and subleagues are not
+		// cleared here.
 		events.clear();
+		event_category.clear();
 		events_by_id.clear();
 		events_by_date_and_number.clear();
 		events_by_number.clear();
@@ -403,6 +406,35 @@
 		}
 
 	} // end of add_event
+
+	/**
+	 * Gets the category an event was added under, by event key event.date,
+	 * event.number, event.extension. Covers both regular and prop events.
+	 * Prop events sharing date, number and extension share one key, so the
+	 * category of the last one added is returned.
+	 * 
+	 * @param event_key
+	 *            Event_Key
+	 * @return Category, or null when no event with that key was added
+	 */
+	public Category get_event_category(Event_Key event_key) {
+
+		return event_category.get(event_key);
+
+	} // end of get_event_category
+
+	/**
+	 * Gets the category an event was added under.
+	 * 
+	 * @param event
+	 *            Event
+	 * @return Category, or null when the event was not added to this schedule
+	 */
+	public Category get_event_category(Event event) {
+
+		return get_event_category(new Event_Key(event.getDate(), event.getNumber(), event.getExtension()));
+
+	} // end of get_event_category
 
 	/**
 	 * Converts HDF parser object to schedule object.
